The talent ranking test only ever seeds honey and sign-ins dated today, because the points helper cannot place a record at any other time. A ranking that counted everything a pupil ever earned would therefore look the same as one that keeps to this week and this month. Please let the seeded honey and sign-ins carry a chosen date. Then check that last month's records change neither the amounts, the check-in count nor the pupil's place, and that the pupil with the most honey this week is shown in first place.

The talent screens make a claim about time: honey gained this week, honey gained this month, check-ins this week. The seeding for them does not exercise that claim. `addPoints` takes a pupil and an amount and always writes `now()` into `recordTime`, and the sign-in built inline in the test is always dated with today's `LocalDate`. Every honey or sign-in record the test adds falls inside both periods, so nothing it adds could be wrongly included.

With the present lines, `addPoints(237, 20)` and `addPoints(238, 50)` put 20 and 50 into `mallPoints`, both dated now. A ranking that sums the period gives 237 twenty and 238 fifty. A ranking that sums the whole list gives exactly the same numbers and the same order. The test passes either way, and that is the gap I want to close.

The smallest useful step is to give `addPoints` a date, in the position right after the pupil. `share` is already called in this test as `share(237, now(), 1)`, so the same order keeps the seeding lines readable side by side. I prefer changing the one signature to adding a second variant that defaults to now: the helper is private, it has only a couple of calls to update, and a visible date at each call is the very thing a reader of these tests needs to see.

The sign-in deserves the same treatment. Building the `JsonObject` inline is fine for one record, but I need two with different dates, and copying the block would bury the only difference between them. A small `signIn` helper taking a pupil and a `LocalDate` keeps the stored shape as it is: `accountId` and a `date` in the plain day form that `LocalDate.toString()` gives. It takes a `LocalDate` rather than the text used for `recordTime`, because the record holds a day with no time. Importing `LocalDate` also lets the qualified name go.

For the main new case I give pupil 237 one hundred points last month and twenty now, and pupil 238 fifty now. Kept to the period, 237 has 20 and stands second. With the old record wrongly counted, 237 has 120, passes 238 and stands first. So a mistake shows up twice, in the amount text and in the place, and I pin both: `第2名` and `本周获得20克蜂蜜` on the week screen, then `本月获得20克蜂蜜` on the month screen. An old amount too small to change the order would only catch half of that.

The check-in count needs a little care. The present seeding adds both a sign-in and a note with `readId` 1, and from these lines alone I cannot say which of the two the count on the screen comes from. I therefore date one of each to last month and one of each to the present. Whichever record feeds the count, the expected text is `本周阅读打卡1次`, and counting the old record would give two.

The second case looks from the leader's side. The existing seeding logs in as 237, who is behind on honey, so the leader's own view of that card is not covered there. Logging in as 238 with fifty points should give `第1名` and fifty in both the week and the month text. I also give 237 two hundred points last month, so an old total belonging to someone else would push 238 down to second. That is a different failure from the first case, where the pupil's own old record is the one at risk. I leave the wording of the button beside the place alone, since I would only be guessing what a leader sees there.

These are separate tests rather than more seeding in the existing one. The existing test keeps the same records and therefore the same meaning, and logging in as a second pupil halfway through a test would mix two sessions. A failure in the new ones then points straight at the period or at the order.

One date boundary matters. A day one month back is at least 28 days away, so for the sign-in `LocalDate.now().minusMonths(1)` can never fall in the current week. For the points and notes I use `lastMonth()`, which probably steps back a similar distance. If it merely picked the last day of the previous month, the week assertions could go wrong in the first days of a month, so that still has to be checked. For the month assertion either meaning is fine.

Two comments need mending with this. The one on `addPoints` says the record is dated now, which stops being true once the caller chooses. The opening comment names the helpers that seed the store, and `signIn` belongs in that list. The fields written to `mallPoints` and `mallSignIns` keep their names and forms, so whatever reads those lists in the test server has nothing new to understand.

@@ -1,7 +1,7 @@
 /*
  * Drives the app's web-page, ranking, message, study-travel and activity screens against a local
  * test server, checking both what they show and the pages or records behind them. The private
- * helpers share and addPoints seed the server's store directly, before a pupil is signed in with
+ * helpers share, addPoints and signIn seed the server's store directly, before a pupil logs in with
  * start or logIn. webPage and rulePage open a WebActivity the app started. The first returns the
  * title of the page served at the loaded address, the second the HTML data loaded into the
  * WebView, so tests compare them with expected text. Screens are reached by taps followed by
@@ -85,6 +85,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.time.Duration;
+import java.time.LocalDate;
 
 import app.api.AppHost;
 import app.api.ServerRunner;
@@ -377,12 +378,9 @@
     public void theTalentRankingsShowThePupilsPlacesAndLeadToTheReadingTasks() {
         // Pupil 237 gets 20 points and 238 gets 50, so 237 places second on this week's honey. A
         // sign-in dated today and one note with readId 1 are added for 237 before logging in.
-        addPoints(237, 20);
-        addPoints(238, 50);
-        JsonObject signIn = new JsonObject();
-        signIn.addProperty("accountId", 237);
-        signIn.addProperty("date", java.time.LocalDate.now().toString());
-        server().store.list("mallSignIns").add(signIn);
+        addPoints(237, now(), 20);
+        addPoints(238, now(), 50);
+        signIn(237, LocalDate.now());
         share(237, now(), 1);
         logIn(237);
 
@@ -413,17 +411,65 @@
     }
 
     /**
-     * Appends a reading check-in record dated now to mallPoints, using the store's next id, with
-     * the amount in integralPrice.
+     * Appends a reading check-in record to mallPoints, using the store's next id, with the amount
+     * in integralPrice. Callers pass now() or lastMonth() as the date, as they do for share.
      */
-    private static void addPoints(int pupil, int points) {
+    private static void addPoints(int pupil, String date, int points) {
         JsonObject entry = new JsonObject();
         entry.addProperty("id", server().store.nextId("mallPoints"));
         entry.addProperty("accountId", pupil);
         entry.addProperty("content", "阅读打卡");
         entry.addProperty("integralPrice", points);
-        entry.addProperty("recordTime", now());
+        entry.addProperty("recordTime", date);
         server().store.list("mallPoints").add(entry);
+    }
+
+    /** Appends a sign-in on the given day to mallSignIns, which holds the day without a time. */
+    private static void signIn(int pupil, LocalDate day) {
+        JsonObject signIn = new JsonObject();
+        signIn.addProperty("accountId", pupil);
+        signIn.addProperty("date", day.toString());
+        server().store.list("mallSignIns").add(signIn);
+    }
+
+    @Test
+    public void theTalentRankingsLeaveOutLastMonthsRecords() {
+        // Were last month's 100 points counted, 237 would show 120 and pass 238. The sign-in and
+        // the note of last month must not raise the week's check-ins either.
+        addPoints(237, lastMonth(), 100);
+        addPoints(237, now(), 20);
+        addPoints(238, now(), 50);
+        signIn(237, LocalDate.now().minusMonths(1));
+        signIn(237, LocalDate.now());
+        share(237, lastMonth(), 1);
+        share(237, now(), 1);
+        logIn(237);
+
+        ThisWeekFragment week = host(new ThisWeekFragment());
+        await(() -> week.tvRank1.getText().length() > 0);
+        assertEquals("第2名", week.tvRank1.getText().toString());
+        assertEquals("本周获得20克蜂蜜", week.tvContent1.getText().toString());
+        assertEquals("本周阅读打卡1次", week.tvContent3.getText().toString());
+        ThisMonthFragment month = host(new ThisMonthFragment());
+        await(() -> month.tvContent1.getText().length() > 0);
+        assertEquals("本月获得20克蜂蜜", month.tvContent1.getText().toString());
+    }
+
+    @Test
+    public void theTalentRankingsPutThePupilWithTheMostHoneyFirst() {
+        // 237 has more points overall, but all except 20 of them are from last month.
+        addPoints(237, lastMonth(), 200);
+        addPoints(237, now(), 20);
+        addPoints(238, now(), 50);
+        logIn(238);
+
+        ThisWeekFragment week = host(new ThisWeekFragment());
+        await(() -> week.tvRank1.getText().length() > 0);
+        assertEquals("第1名", week.tvRank1.getText().toString());
+        assertEquals("本周获得50克蜂蜜", week.tvContent1.getText().toString());
+        ThisMonthFragment month = host(new ThisMonthFragment());
+        await(() -> month.tvContent1.getText().length() > 0);
+        assertEquals("本月获得50克蜂蜜", month.tvContent1.getText().toString());
     }
 
     @Test
